The login customer and shop info stored as JSON in the preference file do not read back consistently. Saving a null customer or shop stores the JSON text "null". The next read then hands callers null, which breaks the documented promise that these getters return an empty object instead.

A fresh install with nothing stored also goes through a parse that always fails and prints a stack trace on every read.

Both getters should reliably return a usable empty object when there is nothing meaningful stored. Saving null should leave nothing behind under the key.

Two values in this preference file are stored as JSON rather than as plain typed values: the login customer under "login" and the shop info under "shopinfo". Each has a getter that reads the string with a default of "", builds an empty object first, and then replaces it with whatever `ObjectMapperFactory.getInstance().readValue` returns. Each has a setter that serializes with `writeValueAsString` and calls `putString` followed by `commit`. The comment on `getModel` promises that callers get the empty `CustomInfoVO` rather than null, and `getShopInfo` is documented as working the same way.

That promise only holds when `readValue` throws. It does not hold when `readValue` succeeds and returns null. Jackson returns null, without throwing, when the input is the JSON literal null. That literal is exactly what `writeValueAsString(null)` produces. So `setModel(null)` stores the four characters "null" under "login", and the next `getModel()` returns null, not an empty `CustomInfoVO`. The same round trip through `setShopInfo(null)` and `getShopInfo()` returns a null `ShopInfoVO`.

Passing null to the setter is a natural way to forget the logged-in customer or the current shop, so this is probably reached in normal use. Any caller that trusts the documented contract and reads a field straight off the result then fails with a NullPointerException.

The second weakness shows on every read when nothing is stored. The getters ask for a default of "", and an empty string is not valid JSON, so `readValue` throws on each call. The empty object comes out right, but only by way of a caught exception and a printed stack trace. On a fresh install, or after the key is gone, that happens every time the customer or shop is read. Reaching the normal "nothing saved yet" state through the failure path also hides real parse errors among the noise.

The two getters and the two setters are copies of one another with a different key and class. Fixing the null case and the empty case four times over invites the copies to drift. I am going to pull the read and write logic into two private generic helpers, one that reads JSON under a key into a given class with a given fallback and one that writes a value as JSON under a key. The four public methods then each become a single call with their own key, class and, for reads, a freshly built empty object as the fallback. Public names and signatures stay exactly as they are. That matters because the application class hands out instances of this class to the rest of the program through `createInstance`, and callers rely on these methods.

The read helper returns the fallback straight away when the stored string is null or blank, so the ordinary empty case no longer throws. Otherwise it parses, returns the parsed value if it is not null, and falls back in both remaining cases: the literal "null" and a parse exception. A parse exception is still printed with `printStackTrace`, as today. A genuinely corrupt value stays visible, while the empty case stays quiet. Passing the fallback in, rather than creating it inside with reflection, keeps the code free of any need for a no-argument constructor at run time. Each getter already builds its empty object with `new`, and I keep that.

For the write side the question is what a null value and a serialization failure should leave behind. Today a serialization failure leaves `str` null, and `putString` with null removes the key, so the old value is dropped. The comment on `setModel` documents this. I am going to make a null value behave the same way: the helper skips serialization for null and removes the key explicitly with `editor.remove`. It no longer relies on the side effect of putting a null string.

I considered keeping the previously stored value when serialization fails, on the grounds that a failed write should not destroy data. I decided against it for the login customer. If saving a new customer fails and the old one stays, the app would quietly carry on as the previous account. That is worse than appearing logged out. So a failure still removes the key, and the setter comment is reworded to say both null and failure clear it.

The key strings "login" and "shopinfo" each appear twice today, once in the getter and once in the setter. They now become private constants next to the other key constants, in the same style. The values are unchanged, so data already saved on devices is read exactly as before.

The stored format does not change either. Any non-null object is written with the same `writeValueAsString` call, and only the null case stops writing the literal "null". Installs that already hold "null" from an earlier `setModel(null)` are covered as well, because the read helper maps a null parse result to the fallback.

To make the examples concrete, take a fresh install where "login" has never been written. Today `getModel()` reads "", `readValue` throws, a stack trace is printed, and an empty `CustomInfoVO` is returned. Afterwards the blank check catches "" and the empty `CustomInfoVO` is returned without any exception.

Now take a call to `setModel(null)` followed by `getModel()`. Today "login" holds "null", `readValue` returns null, and `getModel()` returns null. Afterwards `setModel(null)` removes "login", the read sees "", and `getModel()` returns an empty `CustomInfoVO`. The same two cases apply to `setShopInfo` and `getShopInfo` with `ShopInfoVO`.

The header comment at the top of the file describes how these objects are stored. I am extending it with one sentence on the fallback and on null clearing the key, and rewriting the method comments so that none of them describes the old null-string behavior.

A test should pin down four things. First, `getModel()` and `getShopInfo()` return non-null empty objects on an empty preference file. Second, after `setModel(null)` and `setShopInfo(null)` the keys are absent and the getters return non-null empty objects. Third, a value that was previously saved as the literal "null" reads back as an empty object. Fourth, a normal object still round-trips with its fields intact, and malformed JSON under either key still gives the empty fallback.

@@ -2,7 +2,8 @@
  * Wraps the private "preference" SharedPreferences file with typed getters and setters for login,
  * account, location, display and flag values. Each instance holds one Editor made at construction,
  * and every setter writes one key and then commits synchronously. Objects such as the login
- * customer and shop info are stored as JSON strings through ObjectMapperFactory. The password is
+ * customer and shop info are stored as JSON strings through ObjectMapperFactory; reading them
+ * gives an empty object when nothing usable is stored, and saving null clears the key. The password is
  * stored encrypted and decrypted on read. createInstance builds a new instance on each call, so
  * separate instances each have their own editor over the same file.
  */
@@ -44,6 +45,8 @@
     private static final String LONFITUDE = "longitude"; // 经度
     private static final String RECEIVE_MESSAGE = "receiveMessage"; // 接收消息开关
     private static final String LOGOUT = "logOut"; // 退出登录
+    private static final String LOGIN = "login"; // 登录用户信息
+    private static final String SHOP_INFO = "shopinfo"; // 店铺信息
     public String getLogOut() {
         return sp.getString(LOGOUT, "");
     }
@@ -68,58 +71,34 @@
     }
 
     /**
-     * The login customer is kept as JSON under "login". If readValue throws, the empty
-     * CustomInfoVO built first is returned rather than null.
+     * The login customer is kept as JSON under "login". When nothing is stored, when the stored
+     * JSON is the literal null, or when it cannot be read, a new empty CustomInfoVO is returned
+     * rather than null.
      */
     public CustomInfoVO getModel() {
-        String str = sp.getString("login", "");
-        CustomInfoVO model = new CustomInfoVO();
-        try {
-            model = ObjectMapperFactory.getInstance().readValue(str, CustomInfoVO.class);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return model;
-    }
-
-    /**
-     * If serialization throws, str stays null, and putString with null removes the "login" key in
-     * SharedPreferences.
+        return readJson(LOGIN, CustomInfoVO.class, new CustomInfoVO());
+    }
+
+    /**
+     * A null model, or one whose serialization throws, removes the "login" key, so a later
+     * getModel returns an empty CustomInfoVO.
      */
     public void setModel(CustomInfoVO model) {
-        String str = null;
-        try {
-            str = ObjectMapperFactory.getInstance().writeValueAsString(model);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        editor.putString("login", str);
-        editor.commit();
-    }
-
-    /**
-     * Works like getModel, but for the "shopinfo" key and ShopInfoVO.
+        writeJson(LOGIN, model);
+    }
+
+    /**
+     * Works like getModel, but for the "shopinfo" key and ShopInfoVO: the result is never null.
      */
     public ShopInfoVO getShopInfo() {
-        String str = sp.getString("shopinfo", "");
-        ShopInfoVO vo = new ShopInfoVO();
-        try {
-            vo = ObjectMapperFactory.getInstance().readValue(str, ShopInfoVO.class);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return vo;
-    }
-
+        return readJson(SHOP_INFO, ShopInfoVO.class, new ShopInfoVO());
+    }
+
+    /**
+     * Works like setModel, but for the "shopinfo" key and ShopInfoVO.
+     */
     public void setShopInfo(ShopInfoVO vo) {
-        String str = null;
-        try {
-            str = ObjectMapperFactory.getInstance().writeValueAsString(vo);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        editor.putString("shopinfo", str);
-        editor.commit();
+        writeJson(SHOP_INFO, vo);
     }
 
     public String getAccount() {
@@ -234,6 +213,47 @@
     }
 
     /**
+     * Reads the JSON stored under key as type. Nothing stored, the literal JSON null and any
+     * parse failure all give fallback, so the result is never null when fallback is not null.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String str = sp.getString(key, "");
+        if (str == null || str.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            T value = ObjectMapperFactory.getInstance().readValue(str, type);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores value as JSON under key. A null value, or one that cannot be serialized, removes the
+     * key, so a later read falls back to an empty object.
+     */
+    private void writeJson(String key, Object value) {
+        String str = null;
+        if (value != null) {
+            try {
+                str = ObjectMapperFactory.getInstance().writeValueAsString(value);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (str == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, str);
+        }
+        editor.commit();
+    }
+
+    /**
      * <p>
      * 应用配置文件管理器构造参数
      *
